Rotating the device, or any other configuration change that makes Android rebuild the visible activity, briefly marks the app as backgrounded although the user never left it. The old instance stops before its replacement starts, and in between `TlApp.appBackgrounded` reads true. Code that asks at that moment, such as the daily limit alarm service, gets the wrong answer. The value should stay false while an activity is only being rebuilt, and still become true when the user really leaves or when the rebuilt activity closes without ever starting. It must remain null until the first activity starts.

The background state rests on one number. Each start callback adds one to `startedActivities` and sets `appBackgrounded` to false; each stop callback subtracts one and sets `appBackgrounded` to whether the number has reached 0. The comment above the counter explains why that works for navigation: Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches 0.

That ordering does not hold when Android rebuilds an activity for a configuration change. There the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single activity in front, a rotation takes the count from 1 to 0 and back to 1. At the stop, the present code evaluates 0 == 0 and writes true, and the flag keeps that value through the old instance's destruction and the new instance's creation, until the start callback writes false again. Anything the replacement does in its own `onCreate` therefore sees an app that claims to be in the background.

The window is short, and the platform normally runs the whole rebuild in one go on the main thread, so main-thread code outside the activity lifecycle will rarely land in it. Code running on another thread can, and so can the lifecycle methods of the activity itself. `DailyLimitAlarmService` copies `TlApp.appBackgrounded` into a local value, probably to choose how to tell the user about the limit, and a wrong true there would treat someone looking at the screen as absent. The documented meaning of the flag is also simply not what a reader wants during a rotation, so I prefer to correct the flag at its source over teaching each reader to doubt it.

The platform already says which case a stop belongs to: `Activity.isChangingConfigurations` is true on an instance that is being torn down to be recreated. The smallest idea is to skip the assignment when it is true. That handles the plain rotation but leaves a trap. If the replacement calls `finish()` in its `onCreate`, it is destroyed without ever being started, so neither a start nor a stop callback follows. The count would sit at 0 with the flag stuck on false, possibly for as long as the process lives, which is worse than a brief wrong true.

Leaving the count itself untouched on such a stop is no better. The replacement's start would then add a second time for one visible activity unless that start were skipped too, and matching the two instances to each other takes more bookkeeping than the problem deserves. Delaying the background decision with a timer would cover the gap as well, but it would make every genuine exit report late and would need an arbitrary duration. I keep the counter honest and remember separately that a replacement is on its way.

So I hold a second private field, `awaitingRecreation`, set when an activity stops while changing configurations and cleared by the next start. The app counts as backgrounded only when nothing is started and no replacement is expected. Since three callbacks now need that rule, it belongs in one small private function, so that the count and the new field cannot be combined differently in different places.

The destroy callback, empty today, closes the trap. The old instance is destroyed while still reporting a configuration change, so that call must be ignored. A destroy that arrives while a replacement is awaited and does not report a configuration change means the replacement has most likely gone without starting; the expectation ends and the flag is worked out again. Should an unrelated activity happen to be destroyed in that same gap, the flag reads true until the next start, which is no worse than what happens now.

Two sequences show the difference. For a rotation with one activity, the flag at present goes false, true at the stop, false at the new start; afterwards the stop gives a count of 0 with a replacement expected, so it stays false throughout. For a rotation whose replacement finishes in `onCreate`, the flag also stays false at the stop, and the replacement's destruction then turns it to true. A press of Home is not a configuration change, so the count of 0 still yields true at once.

The null state needs care, because the destroy callback now can write the flag. An activity that finishes in `onCreate` on a cold launch is destroyed before anything has started. No replacement is expected then, so the callback does nothing and `appBackgrounded` remains null as documented. The property keeps its name and its nullable type, so existing readers compile as they do now. The comments on the flag and the counter, and the summary at the top, should describe the rebuild case as well.

A test can drive the registered callbacks with activities whose `isChangingConfigurations` is controlled. It should pin down false between the stop and the new start of a rotation, true after an ordinary last stop, true after a replacement is destroyed unstarted, and null after a destroy with no earlier start. A rotation followed by a normal exit is worth adding, since it shows that the expectation does not outlive the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate starts Firebase, purchases and AdjustManager, and a counter of
- * started activities keeps appBackgrounded current. It also creates the daily-limit notification
+ * started activities keeps appBackgrounded current, also while a configuration change rebuilds an
+ * activity. It also creates the daily-limit notification
  * channel and stores the install date on the first launch. The class also supplies a default
  * WorkManager configuration.
  */
@@ -26,6 +27,8 @@
     companion object {
         /**
          * Null until the first activity starts; then true while no activity of the app is started.
+         * An activity that stops only to be rebuilt for a configuration change, such as a rotation,
+         * does not count as leaving the app: the value stays false until its replacement starts.
          */
         var appBackgrounded: Boolean? = null
     }
@@ -34,8 +37,23 @@
      * Example: A starts (1), B starts (2), A stops (1, still in front), B stops (0, backgrounded).
      * Android starts the next activity before it stops the previous one, so switching between
      * activities never drops the count to 0.
+     *
+     * A rotation does drop it: A starts (1), A stops (0), A is destroyed, the new A starts (1).
+     * The count alone cannot tell this from leaving the app, so [awaitingRecreation] covers the gap.
      */
     private var startedActivities = 0
+
+    /**
+     * True from the stop of an activity that Android is rebuilding for a configuration change until
+     * an activity starts again. Also cleared when the replacement is destroyed without having
+     * started, which happens if it finishes itself in onCreate.
+     */
+    private var awaitingRecreation = false
+
+    /** Call after a change to the two fields above; together they decide [appBackgrounded]. */
+    private fun updateAppBackgrounded() {
+        appBackgrounded = startedActivities == 0 && !awaitingRecreation
+    }
 
     /** WorkManager.getInstance(context) initialises itself from this on first use. */
     override val workManagerConfiguration: Configuration
@@ -52,19 +70,35 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                appBackgrounded = false
+                awaitingRecreation = false
+                updateAppBackgrounded()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                appBackgrounded = startedActivities == 0
+                // Only ever set here: an ordinary stop says nothing about a replacement that is
+                // still on its way.
+                if (activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                }
+                updateAppBackgrounded()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance still reports the configuration change here and is skipped. Any
+                // other one is taken for a replacement that closed before it started; no start or
+                // stop follows from it, so the state is settled now. Without a pending replacement
+                // nothing is written, which keeps null until the first start.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    updateAppBackgrounded()
+                }
+            }
         })
 
         // NotificationChannel exists only from API 26. Creating a channel again with an existing
